Today the filter page loses the user's choices whenever its buttons are built again. The buttons take their selected state only from the "poiFilter" list in the fragment arguments, and taps are kept nowhere but in each button's tag. So when the view is rebuilt (a swipe away and back in the pager, a rotation, or the process being restored), every button falls back to the starting filter, although the host has already been told about the taps. The page should show the current selection after any rebuild, including after the instance state has been saved and restored.

The fragment builds its toggle buttons in onActivityCreated. For each category in the inclusive index range, addFilterButton decides the starting state with startPoiFilter.contains(category.getPoiType()). It writes that state as a Boolean tag and shows it as alpha 1.0 or 0.3. After that, the only record of a tap is the tag on the view. The click listener flips the tag and the alpha. The long press forces both to selected. disableCategory and enableCategory write the tag as well. Nothing in the fragment itself remembers what the user did.

That is the gap. onActivityCreated runs again whenever the view is created again, and it re-reads startPoiFilter from getArguments(). The arguments never change after a tap. The host fragment keeps these pages in a pager and probably lets the adapter drop the views of pages that are out of range. A rotation or a process restore recreates the whole fragment. In every one of these cases the rebuilt buttons show the original filter, while the listener has already been told onPOIClicked(category, !selected). The host and the screen then disagree.

Here is an example with today's lines. Say the arguments hold a filter list with only the POI type of category A, and B is another category on the same page. The user taps B, so B's tag becomes true, its alpha 1.0, and the host gets onPOIClicked(B, true). The user swipes two pages away and comes back. The view is rebuilt, startPoiFilter still lacks B's type, and B is shown at 0.3 with tag false. The next tap on B sends onPOIClicked(B, true) a second time instead of switching it off.

I want the fragment to own the current selection as a list of POI types, which is the same form the arguments use. I'll call it selectedPoiTypes. On the first build it is a copy of startPoiFilter. Every change of a button's state goes into it. addFilterButton reads from it instead of from startPoiFilter. Because it is a plain ArrayList of strings, I can put it into the instance state Bundle with putStringArrayList. I read it back in onActivityCreated, where savedInstanceState is already handed in.

Initialisation needs an order. If savedInstanceState holds the saved key, that list wins, because it covers the case of a recreated fragment instance. Otherwise, if selectedPoiTypes is already set, the same instance has only lost its view, and the field already carries the truth. Only when it is still null do I copy from startPoiFilter. I copy instead of aliasing the argument list so that the arguments keep meaning "starting filter" and are not changed behind the host's back. startPoiFilter stays a protected field with the same value, so anything that reads it still gets what it gets today.

Then there is keeping the list in step. The click and long-press listeners already hold the category, so they can record the new state directly. disableCategory and enableCategory only get a View. disableAllCategories and enableAllCategories find their buttons by walking the rows, and disableAllCategories matches by visible label. I could look the category up again by text through getCategoryForPoiName, as newIconAvailable does. But that carries the label-to-name fragility into state handling. Instead I keep a map from each button to its category, filled in addFilterButton where the category object is at hand. disableCategory and enableCategory then look their view up in that map and record the state.

The map has to be cleared before the buttons are built again. Otherwise it would keep the old, detached views alive for the lifetime of the fragment instance. Clearing it in onActivityCreated, just before initButtons, covers every rebuild.

One small helper does the recording. When selected, it adds the POI type if it is not already present. When deselected, it removes every occurrence, because the argument list might contain a type twice, and a single remove would leave the category looking selected after a rebuild. I use removeAll with a singleton list for that, which needs an import of Collections. The helper returns quietly for a null category, so a view that is not in the map is simply ignored. It also returns when the list does not exist yet, for example when enableAllCategories runs before the first build. In that case getView() is null anyway and the public methods return early.

Deselection by disableAllCategories deliberately skips the button whose label equals the given category's name. Its entry in the list stays as it was, which matches what stays on screen. enableAllCategories records every button on the page as selected. The list may also hold types that belong to other pages, since it starts as a copy of the full filter list. That does no harm: addFilterButton only asks about this page's categories, and the helper only adds or removes this page's types.

onSaveInstanceState is added as a plain override. It calls super first and then stores the list under a private key when the list exists. The key is private, so no caller has to know it. The stored format is only a transient Bundle entry, not saved data that anything else reads.

Two comments become false and have to be mended. The class header says the starting state comes from the "poiFilter" list. That is now true only for the first build, and later builds show the current selection. The comment above the contains check in addFilterButton says a category starts selected only when its type is in the argument list. It should now name the current selection, which begins as that list.

What stays the same: the listener still receives exactly the same calls with the same arguments, in the same order relative to the alpha and tag updates. The alpha values, the row layout, the index range and the icon redraw are untouched. The only new imports are Collections and HashMap from java.util, next to the existing ArrayList.

Here is the example again with the new lines. The arguments hold only A's type. The user taps B, and selectedPoiTypes becomes A and B. After the swipe away and back, onActivityCreated finds selectedPoiTypes already set and keeps it, so B is built with tag true and alpha 1.0. The next tap sends onPOIClicked(B, false), as it should. A second example: the user long-presses B while A's type is in the list twice. The list gains B. Then a call to disableAllCategories with B removes both copies of A's type. After a rotation, the restored list holds only B, and A is shown at 0.3.

A test should tap a button, destroy and recreate the view on the same instance, and check that the tag and alpha follow the tap rather than the arguments. It should also save the state into a Bundle, create a fresh fragment with the same arguments from that Bundle, and check the same thing. Further cases: a long press on an unselected button survives a rebuild as selected. disableAllCategories leaves the named category's state alone and deselects the rest after a rebuild. A type listed twice in the arguments ends up deselected after a single tap.

@@ -2,8 +2,10 @@
  * Builds a two-row grid of toggle buttons, one per filterable POI category in an inclusive index
  * range taken from the fragment arguments, and reports taps and long presses to the hosting
  * listener. Each button keeps its selected state as a Boolean view tag and shows it by alpha, 1.0
- * when on and 0.3 when off; the starting state comes from the "poiFilter" string list matched
- * against each category's POI type. The arguments must hold both indices and the filter list
+ * when on and 0.3 when off; on the first build the state comes from the "poiFilter" string list
+ * matched against each category's POI type. Later changes are remembered as a list of selected POI
+ * types, which rebuilt buttons show again and which is kept in the saved instance state, so the
+ * selection survives view recreation. The arguments must hold both indices and the filter list
  * before onActivityCreated runs, because the buttons are built there. While resumed, the fragment
  * listens to the icon cache and redraws every button's icon, looking the category up again by the
  * button's text.
@@ -35,6 +37,8 @@
 import de.ixrolor.uilib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class PlacesFilterSubFragment extends IxroLorBaseFragment implements PoiIconCache.PoiIconCacheListener {
 
@@ -49,6 +53,13 @@
 	protected SubFilterListener mListener = null;
 	protected ArrayList<String> startPoiFilter;
 	protected PoiContainer poiContainer;
+	// POI types currently selected; starts as a copy of the argument filter and follows every
+	// state change, so rebuilt buttons show the user's selection instead of the starting one.
+	private ArrayList<String> selectedPoiTypes;
+	// Category behind each button of the current view, so state changes made through a view can
+	// be recorded in selectedPoiTypes.
+	private final HashMap<View, PoiCategory> buttonCategories = new HashMap<View, PoiCategory>();
+	private static final String KEY_SELECTED_POI_TYPES = "KEY_SELECTED_POI_TYPES";
 	public static final String KEY_CATEGORY_START_INDEX = "KEY_START_INDEX";
 	public static final String KEY_CATEGORY_STOP_INDEX = "KEY_STOP_INDEX";
 	private static final int MAX_CATEGORIES_PER_LINE = 4;
@@ -85,6 +96,17 @@
 		categoryStopIndex = getArguments().getInt(KEY_CATEGORY_STOP_INDEX);
 		startPoiFilter = getArguments().getStringArrayList("poiFilter");
 		poiContainer = BaseApp.getInstance().getRegion().getPoiContainer();
+
+		// The user's selection wins over the argument filter: it comes from the saved state after
+		// a recreation, or from this instance when only the view was rebuilt.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POI_TYPES)) {
+			selectedPoiTypes = savedInstanceState.getStringArrayList(KEY_SELECTED_POI_TYPES);
+		}
+		if (selectedPoiTypes == null) {
+			selectedPoiTypes = new ArrayList<String>(startPoiFilter);
+		}
+		// Buttons of an earlier view are gone; do not keep them alive.
+		buttonCategories.clear();
 
 		// Must run after onCreateView, since addFilterButton finds its rows through getView().
 		initButtons();
@@ -130,9 +152,11 @@
 		params.weight = 1;
 		newTextView.setLayoutParams(params);
 
-		// A category starts selected only when its POI type appears in the filter list from the
-		// arguments.
-		if (startPoiFilter.contains(category.getPoiType())) {
+		buttonCategories.put(newTextView, category);
+
+		// A category starts selected only when its POI type appears in the current selection,
+		// which begins as the filter list from the arguments.
+		if (selectedPoiTypes.contains(category.getPoiType())) {
 			newTextView.setTag((Boolean.valueOf(true)));
 			setAlpha(newTextView, true);
 		} else {
@@ -152,6 +176,7 @@
 
 				setAlpha(newTextView, !selected);
 				v.setTag(Boolean.valueOf(!selected));
+				setSelectedPoiType(category, !selected);
 			}
 
 		});
@@ -164,6 +189,7 @@
 				mListener.onPOILongPress(category);
 				setAlpha(newTextView, true);
 				v.setTag(Boolean.valueOf(true));
+				setSelectedPoiType(category, true);
 				return true;
 			}
 		});
@@ -190,6 +216,15 @@
 		// Paired with the registration in onResume, so icon updates reach this fragment only while
 		// it is resumed.
 		POIHandler.removePoiIconCacheListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's selection, so a recreated fragment does not fall back to the arguments.
+		if (selectedPoiTypes != null) {
+			outState.putStringArrayList(KEY_SELECTED_POI_TYPES, selectedPoiTypes);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -226,6 +261,7 @@
 			v.startAnimation(alpha);
 		}
 		v.setTag((Boolean.valueOf(false)));
+		setSelectedPoiType(buttonCategories.get(v), false);
 	}
 
 	/**
@@ -243,6 +279,26 @@
 			v.startAnimation(alpha);
 		}
 		v.setTag((Boolean.valueOf(true)));
+		setSelectedPoiType(buttonCategories.get(v), true);
+	}
+
+	/**
+	 * Records the selected state of a category's POI type, so rebuilt buttons and a restored
+	 * fragment show it again. Every occurrence is removed on deselection. Does nothing for an
+	 * unknown category or before the first build.
+	 */
+	private void setSelectedPoiType(PoiCategory category, boolean selected) {
+		if (category == null || selectedPoiTypes == null) {
+			return;
+		}
+		final String poiType = category.getPoiType();
+		if (selected) {
+			if (!selectedPoiTypes.contains(poiType)) {
+				selectedPoiTypes.add(poiType);
+			}
+		} else {
+			selectedPoiTypes.removeAll(Collections.singletonList(poiType));
+		}
 	}
 
 	/**
